When the splash countdown ends and the agreement was accepted earlier, the timer uses the status service at once, whether or not it has connected. On a slow start the app can fail there, with the agreement already saved and the next screen already requested. In that case the logo screen should stay up a few more seconds while the service connects, and move on soon after it does. The extra wait must be limited: if the service never connects, open the splash screen anyway, without the language switch and keep-alive. Other destinations keep their present timing.

When the countdown runs out and `getLanguage` returns "true", `onFinish` saves the accepted agreement, calls `startSplashScreen`, and then calls `changeLanguage` and `startKeepAlive` on whatever `getStatusService` returns. The comment there says that `MainLogoConnection` sets this service on connect. Nothing in the branch checks that the connection has happened. The only preparation is that `onTick` asks the screen to bind, and binding is asynchronous on Android.

So the branch relies on the service connecting within one countdown, which the constructor fixes at 3000 ms with a 1000 ms interval. Before the connection the reference is probably null, and then `changeLanguage` throws on the main thread. The order makes it worse: by that point the agreement has been written and the next screen has been requested, so the failure comes halfway through the hand-over.

A bare null check around the two calls would stop the crash, but on every slow start it would silently drop the language switch and the keep-alive. What the user needs is for the logo screen to hold on a little longer. The class is already a countdown whose ticks keep asking for the binding, so the natural way to wait is to run the countdown again. A separate delayed callback would also work, but a `cancel()` on this timer would not stop it, whereas a restarted countdown still obeys that call. Simply raising the 3000 ms would slow down every start, including those that never touch the service.

I put the wait at the top of the accepted-agreement branch, before the save and before `startSplashScreen`. A round that ends in waiting therefore saves no agreement and opens no screen, and `onFinish` returns before it reaches `screen.finish()`. The branches for the home page and the legal info page don't use the service here, so they must not wait. Each further pass through `onFinish` also picks the destination afresh, so if the home page has been shown in the meantime, that branch wins.

The wait needs a limit, because a service that cannot bind would otherwise leave the logo up forever. I allow three extra rounds, which is about nine seconds on top of the normal three. After that the branch goes ahead: it saves the agreement, opens the splash screen, skips the two service calls and logs that it did so. Losing the keep-alive on such a start is a real cost, but the start can still go on, and today the same situation probably ends in an exception.

Making the user sit through a full extra round after the service has connected would be clumsy. During an extra round, `onTick` therefore checks the connection first and, if it is there, goes straight to `onFinish`. The first countdown is never cut short, because the check needs at least one extra round to have begun. Calling `cancel()` from inside a tick doesn't reliably stop the countdown on older Android versions, since the next message is queued after the tick returns. A `movedOn` flag makes any leftover tick or finish do nothing, so the hand-over can't happen twice.

Take an accepted agreement and a service that connects 4.5 seconds after the start. Under the present lines, `onFinish` runs at 3 seconds, saves, requests the splash screen and then calls `changeLanguage` on a missing service. Under the new lines, the pass at 3 seconds starts extra round one, whose ticks fall at roughly 3, 4 and 5 seconds. The tick at 5 finds the service, and the save, the splash screen, the language switch and the keep-alive follow in their usual order. If the service connects after 1 second instead, both versions move on at 3 seconds with the same calls.

The constructor keeps its signature, and the logo screen creates the timer with `this, 3000, 1000`, so that call is unaffected. What still has to be checked is whether the screen cancels the timer when the user leaves it early. That question exists already, but a longer wait makes it matter a little more. The header comment says the logo screen finishes in every case, which needs rewording now that a finished countdown may lead to another one.

A test should pin down four cases with a fake screen: connected before the first finish, connected during an extra round, never connected, and a destination that doesn't need the service. The second should assert that the agreement is saved exactly once, even if a late tick or finish arrives afterwards. The third should assert that the splash screen opens after the third extra round, with neither service call made.

@@ -2,7 +2,10 @@
  * Counts down the splash screen over 3000 ms, with a tick every 1000 ms. Each tick asks the screen
  * to bind the status service. At the end, the stored legal info picks the next screen: language
  * selection, the home page, the splash screen with the agreement saved, or the legal info page.
- * The logo screen finishes in every case.
+ * If the agreement is already saved but the status service has not connected yet, the countdown
+ * runs again, up to MAX_EXTRA_ROUNDS times. In such an extra round, the tick that finds the service
+ * connected moves on at once instead of binding. The logo screen finishes once the next screen has
+ * been picked.
  */
 package unnamed;
 
@@ -18,7 +21,12 @@
 
 public final class SplashTimer extends CountDownTimer
 {
+	// Limits the wait for the status service, so that the logo screen cannot stay up forever.
+	private static final int MAX_EXTRA_ROUNDS = 3;
+	
 	private MainLogoScreen screen;
+	private int extraRounds;
+	private boolean movedOn;
 	
 	public SplashTimer(final MainLogoScreen screen, final long n, final long n2) {
 		super(3000L, 1000L);
@@ -26,6 +34,9 @@
 	}
 	
 	public final void onFinish() {
+		if (this.movedOn) {
+			return;
+		}
 		
 		final ArrayList legalInfo = this.screen.readLegalInfo();
 		if (legalInfo != null && legalInfo.size() > 0) {
@@ -49,6 +60,10 @@
 			this.screen.getApplication().startActivity(intent);
 		}
 		else if (MainLogoScreen.getLanguage(this.screen).equals("true")) {
+			// Nothing has been saved or started yet, so this branch can safely run again later.
+			if (this.waitForService()) {
+				return;
+			}
 			this.screen.readLegalInfo().get(3);
 			final HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("APPCLOSE", "false");
@@ -56,11 +71,16 @@
 			hashMap.put("LANGUAGE", MainLogoScreen.getCachedKey(this.screen));
 			// Saves the agreement as accepted, with the cached key as the language. It then uses
 			// the status service, which MainLogoConnection sets on connect, to switch the language
-			// and start the keep-alive.
+			// and start the keep-alive. Both are skipped if the service never connected.
 			MainLogoScreen.saveLegalInfo(this.screen, hashMap);
 			MainLogoScreen.startSplashScreen(this.screen);
-			MainLogoScreen.getStatusService(this.screen).changeLanguage(MainLogoScreen.getCachedKey(this.screen));
-			MainLogoScreen.getStatusService(this.screen).startKeepAlive();
+			if (this.isServiceConnected()) {
+				MainLogoScreen.getStatusService(this.screen).changeLanguage(MainLogoScreen.getCachedKey(this.screen));
+				MainLogoScreen.getStatusService(this.screen).startKeepAlive();
+			}
+			else {
+				DebugLog.info("MainLogoScreen", "Status service did not connect, moving on without it");
+			}
 		}
 		else {
 			this.screen.openLegalInfo(MainLogoScreen.getCachedKey(this.screen));
@@ -68,7 +88,34 @@
 		this.screen.finish();
 	}
 	
+	private boolean isServiceConnected() {
+		return MainLogoScreen.getStatusService(this.screen) != null;
+	}
+	
+	// Starts another countdown if the status service is still missing and rounds are left. Returns
+	// true if the logo screen has to stay up for it.
+	private boolean waitForService() {
+		if (this.isServiceConnected() || this.extraRounds >= MAX_EXTRA_ROUNDS) {
+			return false;
+		}
+		this.extraRounds++;
+		DebugLog.info("MainLogoScreen", "Waiting for status service, extra round " + this.extraRounds);
+		this.start();
+		return true;
+	}
+	
 	public final void onTick(final long n) {
+		if (this.movedOn) {
+			return;
+		}
+		if (this.extraRounds > 0 && this.isServiceConnected()) {
+			// Older platforms still deliver messages after a cancel() made inside a tick, so the
+			// flag keeps the rest of this countdown from moving on a second time.
+			this.onFinish();
+			this.movedOn = true;
+			this.cancel();
+			return;
+		}
 		this.screen.bindStatusService();
 		DebugLog.info("MainLogoScreen", "isHomePageLaunched Flag is ontick");
 	}
